On the short-rent desk order confirmation screen, the facility list for a station is printed with all names run together and no separator, so two facilities read as one long word. The detailed order screen spaces them, but does it through a second, nearly identical list of nine checks that must be kept in step by hand. The attempt to trim a trailing separator in the short version never does anything. The confirmation text should list facilities separated by a space, with no trailing separator. The detail text stays exactly as it is today, and both screens keep the same facility order.

Two static methods build facility text for a station. getStationFeaturesDetailText works from an OrderStationDetailsVO. getStationFeaturesText works from a StationInfoVo. Each runs nine separate if statements. Each checks whether a getter such as getIsActivity or getIsWifi returns 1, and if it does, appends the matching R.string.order_is... text to a StringBuffer. The order is the same in both: activity, coffee house, meeting room, phone booth, purified water, relax zone, repro, self supermarket, wifi.

The detail version appends a single space after every name. Its result is "A B " for two facilities A and B, and "" when none is set. The short version appends only the names, so the same station gives "AB". That short text is what the desk order confirmation screen shows. A reader cannot tell where one facility ends and the next begins.

The end of the short version looks like an attempt to remove a trailing separator that is no longer appended. It first returns "" when the buffer is empty. Then it checks sb.lastIndexOf("") against -1 and returns sb.substring(0, sb.lastIndexOf("")). For a StringBuffer, lastIndexOf of the empty string is the buffer's length, never -1. The substring therefore always covers the whole buffer. The code runs but trims nothing, and it hides the missing separator.

The deeper cause is duplication. The pairing of each flag with its string resource is written out twice. The two copies have already drifted apart in how they separate names. Adding a tenth facility would mean adding a near-identical block in two places.

My plan is to state the facility order once. A private static int array, FEATURE_NAME_RES, will list the nine string resources in the existing order. A private helper, collectFeatureNames, will take a parallel int array of flags and a Context. It returns the names whose flag equals 1, as a List of String, in array order. The loop stops at the shorter of the two arrays, so a mismatched length cannot throw. Each public method then only collects its nine getters into an int array in the same order and hands it to the helper.

I considered a small interface shared by the two value objects, so one method could read the getters itself. Those classes live elsewhere, and changing them for a text helper is out of proportion. Another option was a helper taking nine int parameters. That would be harder to read and easy to call with arguments in the wrong order. A flag array next to a resource array keeps the mapping in one visible place inside this class.

The getters are compared with 1 today, so they probably return int. If they return Integer, putting them into an int array unboxes them just as the existing 1==... comparison does. A null would fail in the same way it fails now, so nothing new goes wrong there.

The detail text must not change, because the station order details screen shows it and nothing asks for a different look there. I will keep its StringBuffer and append each collected name followed by FEATURE_SEPARATOR. FEATURE_SEPARATOR is a space, so the output keeps its trailing space exactly as before. The null check on orderStationDetailsVO stays above it, so null input still returns "".

The short text becomes TextUtils.join(FEATURE_SEPARATOR, names). TextUtils is already imported for the isEmpty check, which goes away. TextUtils.join returns "" for an empty list, so a station with no facilities still gives "". The separator appears only between names, which is what the unreachable trimming code seemed to want. The null check on stationInfoVo also stays, so null input still returns "".

Take a station with isMeetingRoom and isWifi set to 1 and everything else 0, where those two strings read M and W. Today the short method gives "MW" and the detail method gives "M W ". Afterwards the short method gives "M W" and the detail method still gives "M W ". With only isActivity set to 1 and its text reading X, today the short method gives "X". Afterwards it still gives "X", because join adds no separator around a single item. The detail method gives "X " in both cases.

Collecting into a list needs java.util.ArrayList and java.util.List. Those imports go below the existing project imports, in their own group. Nothing else in the file changes. The status, refund, review, pay type and long-rent methods are separate concerns and keep their current mappings.

Outside the class, only the confirmation screen sees a difference. The text it receives from getStationFeaturesText now has spaces between facility names. How that screen lays out the string still has to be checked. It probably just sets it on a TextView, where spaces only help. No signature changes, so every call site compiles as before.

A test should pin the short text for zero, one and several facilities. Those cases should give "", a single name with no surrounding space, and space-joined names with no trailing space. The detail text should be checked the same way and still come out with one trailing space per name. A case with all nine flags set should prove that the order is unchanged. A case where a flag holds some value other than 0 or 1, such as 2, should show that only an exact 1 counts, as the present comparisons do.

Keeping FEATURE_NAME_RES private means later edits to the facility list stay inside this class. Any new facility must be added to the array and to both flag arrays at the same position. That is now three short lines in one file instead of two blocks of conditionals.

@@ -7,7 +7,28 @@
 import xin.jmspace.coworking.ui.buy.models.OrderStationDetailsVO;
 import xin.jmspace.coworking.ui.buy.models.StationInfoVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatusText extends BaseConfig {
+    private static final String FEATURE_SEPARATOR = " ";
+
+    /**
+     * Facility names in display order; flag arrays passed to
+     * collectFeatureNames must follow the same order.
+     */
+    private static final int[] FEATURE_NAME_RES = {
+            R.string.order_isActivity,
+            R.string.order_isCoffeeHouse,
+            R.string.order_isMeetingRoom,
+            R.string.order_isPhoneBooth,
+            R.string.order_isPurifiedWater,
+            R.string.order_isRelaxZone,
+            R.string.order_isReproTyp,
+            R.string.order_isSelfSupermarket,
+            R.string.order_isWifi
+    };
+
     static public String getOrderStatusText(int status, Context context) {
         if (status == OrderStatus.CREATED.getValue()) {
             return context.getString(R.string.order_pay_wait_state);
@@ -115,43 +136,22 @@
         if (orderStationDetailsVO == null) {
             return "";
         }
+        int[] flags = {
+                orderStationDetailsVO.getIsActivity(),
+                orderStationDetailsVO.getIsCoffeeHouse(),
+                orderStationDetailsVO.getIsMeetingRoom(),
+                orderStationDetailsVO.getIsPhoneBooth(),
+                orderStationDetailsVO.getIsPurifiedWater(),
+                orderStationDetailsVO.getIsRelaxZone(),
+                orderStationDetailsVO.getIsReproTyp(),
+                orderStationDetailsVO.getIsSelfSupermarket(),
+                orderStationDetailsVO.getIsWifi()
+        };
+
         StringBuffer sb = new StringBuffer();
-
-        if(1==orderStationDetailsVO.getIsActivity()){
-            sb.append(context.getString(R.string.order_isActivity));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsCoffeeHouse()){
-            sb.append(context.getString(R.string.order_isCoffeeHouse));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsMeetingRoom()){
-            sb.append(context.getString(R.string.order_isMeetingRoom));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsPhoneBooth()){
-            sb.append(context.getString(R.string.order_isPhoneBooth));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsPurifiedWater()){
-            sb.append(context.getString(R.string.order_isPurifiedWater));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsRelaxZone()){
-            sb.append(context.getString(R.string.order_isRelaxZone));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsReproTyp()){
-            sb.append(context.getString(R.string.order_isReproTyp));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsSelfSupermarket()){
-            sb.append(context.getString(R.string.order_isSelfSupermarket));
-            sb.append(" ");
-        }
-        if(1==orderStationDetailsVO.getIsWifi()){
-            sb.append(context.getString(R.string.order_isWifi));
-            sb.append(" ");
+        for (String name : collectFeatureNames(flags, context)) {
+            sb.append(name);
+            sb.append(FEATURE_SEPARATOR);
         }
 
         return sb.toString();
@@ -161,45 +161,34 @@
         if (stationInfoVo == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-
-        if(1==stationInfoVo.getIsActivity()){
-            sb.append(context.getString(R.string.order_isActivity));
-        }
-        if(1==stationInfoVo.getIsCoffeeHouse()){
-            sb.append(context.getString(R.string.order_isCoffeeHouse));
-        }
-        if(1==stationInfoVo.getIsMeetingRoom()){
-            sb.append(context.getString(R.string.order_isMeetingRoom));
-        }
-        if(1==stationInfoVo.getIsPhoneBooth()){
-            sb.append(context.getString(R.string.order_isPhoneBooth));
-        }
-        if(1==stationInfoVo.getIsPurifiedWater()){
-            sb.append(context.getString(R.string.order_isPurifiedWater));
-        }
-        if(1==stationInfoVo.getIsRelaxZone()){
-            sb.append(context.getString(R.string.order_isRelaxZone));
-        }
-        if(1==stationInfoVo.getIsReproTyp()){
-            sb.append(context.getString(R.string.order_isReproTyp));
-        }
-        if(1==stationInfoVo.getIsSelfSupermarket()){
-            sb.append(context.getString(R.string.order_isSelfSupermarket));
-        }
-        if(1==stationInfoVo.getIsWifi()){
-            sb.append(context.getString(R.string.order_isWifi));
-        }
-
-       if(TextUtils.isEmpty(sb)){
-           return "";
-       }
-
-        if(sb.lastIndexOf("")==-1){
-            return sb.toString();
-        }
-
-        return sb.substring(0, sb.lastIndexOf(""));
+        int[] flags = {
+                stationInfoVo.getIsActivity(),
+                stationInfoVo.getIsCoffeeHouse(),
+                stationInfoVo.getIsMeetingRoom(),
+                stationInfoVo.getIsPhoneBooth(),
+                stationInfoVo.getIsPurifiedWater(),
+                stationInfoVo.getIsRelaxZone(),
+                stationInfoVo.getIsReproTyp(),
+                stationInfoVo.getIsSelfSupermarket(),
+                stationInfoVo.getIsWifi()
+        };
+
+        //名称之间用分隔符隔开，末尾不带分隔符；没有设施时返回""
+        return TextUtils.join(FEATURE_SEPARATOR, collectFeatureNames(flags, context));
+    }
+
+    /**
+     * Returns the names of the facilities whose flag equals 1, in the order
+     * of FEATURE_NAME_RES.
+     */
+    private static List<String> collectFeatureNames(int[] flags, Context context) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FEATURE_NAME_RES.length && i < flags.length; i++) {
+            if (1 == flags[i]) {
+                names.add(context.getString(FEATURE_NAME_RES[i]));
+            }
+        }
+        return names;
     }
 
     static public int getLongRentDeskStatusRes(int status){
